The reset panel offers cancelEditing and isEditing, but neither does anything: cancelling leaves the user's unsaved input on screen, and the panel always claims that nothing is being edited. Cancelling should bring back the values the reset action holds and tell listeners, and isEditing should say whether stopping now would change the action. Switching to another action also notifies listeners while the checkboxes still show the previous action's settings, so a listener that saves on update can write them into the new one. Listeners should hear once, after all values are shown.

The panel has the shape of an editor with a save, a cancel and a check for pending changes, but only the save works. stopEditing copies the controls into the action, cancelEditing has an empty body, and isEditing returns false whatever the controls contain. A host that trusts these methods gets wrong answers from two of the three, and it gets them silently.

Take an action holding a count of 5, and a user who changes the field to 12. Today isEditing answers false, and cancelEditing leaves 12 in the field. If anything calls stopEditing afterwards, the rejected 12 goes into the action. With the new code isEditing compares 12 with 5 and answers true, cancelEditing puts 5 back, and isEditing then answers false.

There is a second fault in setResetAction, and it matters more once the panel can reload itself. The method stores the new action first, then sets the text, then the two checkboxes. Setting the text raises document events that reach the listeners, while setSelected raises no action event. So listeners are called at exactly the moment when the panel already points at the new action but both checkboxes still belong to the old one.

That is harmful for any listener that responds to componentUpdated by calling stopEditing, which is probably a natural way to use this panel. Suppose the old action has its every-N flag on, and the new one has a count of 10 with the flag off. During setText("10") such a listener makes stopEditing write the checkbox, still selected, into the new action. The following setSelected call then reads the flag back as true, so the panel shows the wrong value as if it were right.

Moving the checkbox calls ahead of setText would shrink that window, but the result would depend on statement order, and listeners could still be called while the text is only half replaced, since replacing a field's content can raise a removal as well as an insertion. I prefer to state the rule directly: while the controls are being filled from the action, nobody is notified, and when they are all filled, everybody is notified once.

So the filling moves into one private method, loadControls, which raises an m_loading flag around the three setter calls. fireListenerEvent returns early while the flag is up. Both setResetAction and cancelEditing call loadControls and then fire explicitly. In the example above, the listener now runs after the every-N checkbox has been cleared, so its stopEditing writes 10 and false, which is what the new action already holds.

Detaching the document listener during the load and attaching it again would be another route. It needs a handle on that listener, and it spreads the rule across more code than a flag does. Silencing the load entirely is also possible, but setResetAction reaches listeners today through the text change, and something may well refresh itself from that call. One notification at the end keeps that signal while dropping the half-finished ones.

The flag has to come down even when loading fails. setResetAction requires a non-null action because the getters are called on it directly, and passing null still ends in a NullPointerException. Without a finally block that failure would leave m_loading set, and the panel would notify no one until a later load succeeded. With it, the panel can be given a proper action later and work normally.

For isEditing I considered a dirty flag raised on each user change. It would be wrong as soon as the user types 12 and then goes back to 5, and it would need clearing in every method that saves or reloads. Comparing the controls with the action needs no extra state. It also gives the method a precise meaning: it is true exactly when stopEditing would give the action a different value.

That definition settles the awkward case of a field that does not hold a whole number. stopEditing catches the NumberFormatException and leaves the count alone, so an empty field is not a pending change to the count, and isEditing must not report one. Both methods therefore need the same reading of the text. I put it in parseNValue, which returns null when there is no whole number, and stopEditing skips setNIterations in that case just as it does now.

An empty field should still be repaired on cancel. For that reason cancelEditing reloads whenever there is an action and does not first ask isEditing. With a held count of 5 and an empty field, isEditing is false, yet cancelling brings the 5 back. I do not want stopEditing to refill the field itself: if a listener calls it from inside a document event, changing the same document there makes Swing throw an IllegalStateException.

The same Swing rule means cancelEditing should not be called from a listener while the user is typing. It has been harmless there only because it did nothing. I think a listener that cancels on every update is unlikely, but it is worth checking among the implementations. Cancelling also returns to what the action holds now, not to what it held when it was first set, so a host that saves on every update has nothing left to undo.

Nothing changes in the signatures, and stopEditing keeps returning true and still ignores a missing action. cancelEditing and isEditing tolerate a missing action in the same way. Callers will notice three things: isEditing can now be true, cancelEditing changes the controls and notifies, and setResetAction notifies once, after loading. The opening description and the constructor's remark about document events need rewording to match.

A test should pin down the action switch first: register a listener that calls stopEditing, swap between two actions whose flags differ, and check that the second keeps its own values and that the listener ran once. Next come the changed count and a toggled checkbox, each with isEditing before and after cancelEditing and after stopEditing. An empty field should leave the count alone on stop, count as no pending change, and be refilled on cancel.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for editing a ResetAction's reset settings. setResetAction pushes the action's
  * values into checkboxes and a numeric text field, and every user change notifies the registered
- * ResetComponentListeners. stopEditing writes the control values back into the action. The getters
- * create the controls lazily and reuse them after that.
+ * ResetComponentListeners. stopEditing writes the control values back into the action, whereas
+ * cancelEditing drops them and shows the action's values again. isEditing tells whether the
+ * controls hold a change that stopEditing would write. Filling the controls from the action
+ * notifies the listeners once, after all of them are set. The getters create the controls lazily
+ * and reuse them after that.
  */
 package com.talnoro.a3.a3utils.fieldactions.modify;
 
@@ -38,14 +41,19 @@
      */
     private ResetAction m_resetAction;
     /**
+     * True while the controls are being filled from the action. Listeners are not notified then,
+     * since the controls may still show a mix of old and new values.
+     */
+    private boolean m_loading = false;
+    /**
      * Listeners are kept in registration order, without duplicates.
      */
     private ArrayList<ResetComponentListener> m_listeners = new ArrayList<ResetComponentListener>();
     
     public ResetComponent(ResetAction resetAction) {
     	// The panel is built before the action is set, so setResetAction finds its controls
-    	// already added. Setting the text fires document events, but no listener can be registered
-    	// yet at this point.
+    	// already added. It notifies the listeners once the controls are filled, but none can be
+    	// registered yet at this point.
     	buildPanel();
     	setResetAction(resetAction);
     }
@@ -124,11 +132,30 @@
     public void setResetAction( ResetAction resetAction )
     {
         m_resetAction = resetAction;
-        // resetAction must be non-null, since its getters are called directly. setText fires
-        // document events to listeners, whereas setSelected raises no ActionEvent.
-        getNValueTF().setText(Integer.toString(getResetAction().getNIterations()));
-        getonNCB().setSelected(getResetAction().isOnNIterations());
-        getOnStartCB().setSelected(getResetAction().isOnStart());
+        // resetAction must be non-null, since its getters are called directly by loadControls.
+        loadControls();
+        fireListenerEvent();
+    }
+    
+    /**
+     * Fills all controls from the current action without notifying the listeners. Callers fire
+     * the event themselves afterwards, when the controls are consistent with the action.
+     */
+    private void loadControls()
+    {
+        // setText fires document events, whereas setSelected raises no ActionEvent. A listener
+        // called from setText would still see the previous checkbox states.
+        m_loading = true;
+        try
+        {
+            getNValueTF().setText(Integer.toString(getResetAction().getNIterations()));
+            getonNCB().setSelected(getResetAction().isOnNIterations());
+            getOnStartCB().setSelected(getResetAction().isOnStart());
+        }
+        finally
+        {
+            m_loading = false;
+        }
     }
     
     @Override
@@ -139,14 +166,50 @@
         getNValueTF().setEnabled( enabled );
     }
     
+    /**
+     * Drops the values in the controls and shows those of the action again. The listeners are
+     * notified once, after the controls are filled.
+     */
     public void cancelEditing()
     {
-    	
-    }
-
+        // The controls are filled even if isEditing is false, because a field without a valid
+        // number is no pending change but still has to show the action's value again.
+        if ( getResetAction() != null )
+        {
+            loadControls();
+            fireListenerEvent();
+        }
+    }
+
+    /**
+     * Returns true if stopEditing would change a value of the action.
+     */
     public boolean isEditing()
     {
-        return false;
+        ResetAction action = getResetAction();
+        if ( action == null )
+        {
+            return false;
+        }
+        Integer nValue = parseNValue();
+        return ( nValue != null && nValue.intValue() != action.getNIterations() )
+            || getonNCB().isSelected() != action.isOnNIterations()
+            || getOnStartCB().isSelected() != action.isOnStart();
+    }
+    
+    /**
+     * Returns the number in the count field, or null if the field holds no whole number.
+     */
+    private Integer parseNValue()
+    {
+        try
+        {
+            return Integer.valueOf(getNValueTF().getText());
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
     public boolean stopEditing()
@@ -154,16 +217,13 @@
         ResetAction action = getResetAction();
         if ( action != null )
         {
-            // Integer.parseInt throws NumberFormatException if the field is empty, in which case
-            // the number of iterations is left unchanged. Nothing is written when no action is set,
-            // and the method always returns true.
-            try
+            // The number of iterations is left unchanged if the field holds no whole number, for
+            // example when it is empty. Nothing is written when no action is set, and the method
+            // always returns true.
+            Integer nValue = parseNValue();
+            if ( nValue != null )
             {
-                action.setNIterations( Integer.parseInt(getNValueTF().getText()) );
-            }
-            catch ( NumberFormatException e )
-            {
-                // keep the existing value
+                action.setNIterations( nValue.intValue() );
             }
             action.setOnNIterations(getonNCB().isSelected());
             action.setOnStart(getOnStartCB().isSelected());
@@ -182,6 +242,10 @@
     }
     
     protected void fireListenerEvent() {
+    	// Whoever fills the controls fires the event once they are all set.
+    	if (m_loading) {
+    		return;
+    	}
     	for (ResetComponentListener listener : m_listeners) {
     		listener.componentUpdated();
     	}
